In the feedback record list, tapping an image in a row's grid opens the record, but tapping the empty space inside that same grid does nothing. The gaps between images and the unfilled cells of a last line with fewer than three images are dead areas, although they look like part of the row. A tap that starts and ends as a simple tap anywhere in the grid should be reported through `onItemClick` with the outer row's position, exactly once. Image taps must keep behaving as they do today, and scrolling that starts on the grid must not open a record.

The adapter promises that taps inside the image grid are forwarded through `onItemClick` with the row's position, because they never reach the outer list's click listener. In the present code only one source feeds that callback: the `OnItemClickListener` that `convert` sets on `holder.imageAdapter`. That listener fires for image items only. The grid also has space that belongs to no item, and nothing handles a tap there.

The space is not negligible. The grid has three columns and a `GridItemDecoration` built with 10dp spacings, so there are gaps between images, and a record whose image count is not a multiple of three leaves empty cells in its last line. A nested `RecyclerView` returns true from its own `onTouchEvent` once it has a layout manager, so it consumes a touch on empty space. The row behind it never sees the touch, and the tap is lost.

Take a row at layout position 4 with four images. A tap on the fourth image invokes `onItemClick` with 4 today. A tap on the empty cell beside that image invokes nothing, and neither does a tap in the gap between the first two images. With the new code all three taps invoke `onItemClick` with 4. The activity already assigns a handler to `onItemClick`, and that handler keeps receiving the same kind of value.

The obvious short fix, a click listener on `rvList`, does not work, because `RecyclerView` overrides `onTouchEvent` and never performs a click from it. Passing the touches on to the row view is another option, but then the result depends on a click listener set elsewhere, while this adapter already has its own callback for grid taps. I prefer to keep that single route. A `GestureDetector` fed from an item touch listener on `rvList` recognises the tap, and the touch listener always returns false, so it never takes events away from the images or from scrolling.

The detector must not double-report. A finger can go down near the edge of an image and lift a few pixels away, over the gap, and the image still gets its click. If I only checked the lift position, that touch would open the record twice. So I decide in `onDown`: `findChildViewUnder` returns null when the touch starts on no image, and `onSingleTapUp` reports only in that case. The detector uses the touch slop, so a drag that begins in a gap is not a tap, and a cancel sent when the outer list takes over the scroll resets it. A press held past the long-press timeout on empty space is not reported either, which suits a simple tap.

Both sources should end in the same call, so I put it in one small function on the holder, which reads `layoutPosition` at the moment of the tap. The image listener then no longer needs anything from `convert`, and I set it once when the holder is created. It behaves the same there, because it never captured the bound item, only the holder, and the position is still read late. This also stops every bind from allocating a new listener object.

Two comments need to follow. The file header should say that the gaps and unfilled cells count as inside the grid, and the description of `onItemClick` says that image taps do nothing while it is null, which now holds for every tap in the grid. The callback's type and name stay as they are.

A UI test should bind a record with four images and set a recording `onItemClick`. It should tap an image, a gap and an empty cell, and expect one call with the row's position each time. It should also press on an image edge and lift just outside it, expecting at most one call, and drag from a gap, expecting none. Finally, a holder rebound to another row should report the new position for a gap tap.

@@ -2,10 +2,13 @@
  * Binds each feedback record to a row showing its date, reply status, text and a nested
  * three-column image grid. Taps inside the grid do not reach the outer list's click listener.
  * Instead they are forwarded through onItemClick with the row's adapter position, so the activity
- * can open the whole record.
+ * can open the whole record. This covers the images as well as the gaps and unfilled cells
+ * between them.
  */
 package com.norteria.easydriving.mod_main.module.feedback
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,8 +27,8 @@
     BaseQuickAdapter<FeedbackRecordBean, FeedbackRecordAdapter.FeedbackRecordViewHolder>(R.layout.item_feedback_record), LoadMoreModule {
 
     /**
-     * Receives the outer row position, not the index of the tapped image; while it is null, image
-     * taps do nothing.
+     * Receives the outer row position, not the index of the tapped image; while it is null, taps
+     * inside the image grid do nothing.
      */
     var onItemClick:((position: Int)->Unit)?=null
     override fun convert(holder: FeedbackRecordViewHolder, item: FeedbackRecordBean) {
@@ -46,13 +49,6 @@
             }
         }
         holder.imageAdapter.setList(item.imgs)
-        // Set on every bind and reads holder.layoutPosition only when tapped, so it reports the
-        // holder's current row.
-        holder.imageAdapter.setOnItemClickListener(object :OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                this@FeedbackRecordAdapter.onItemClick?.invoke(holder.layoutPosition)
-            }
-        })
         holder.tvContent.text=item.content
     }
 
@@ -66,13 +62,49 @@
         val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
         val rvList = itemView.findViewById<RecyclerView>(R.id.rv_image)
         val imageAdapter = FeedbackRecordImageAdapter()
+
+        // The grid consumes touches on its empty space, so taps there are recognised here.
+        private val blankTapDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Decided on touch down: a touch that starts on an image is left to the image's click.
+            private var startedOnBlank = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                startedOnBlank = rvList.findChildViewUnder(e.x, e.y) == null
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedOnBlank) {
+                    openRecord()
+                }
+                return startedOnBlank
+            }
+        })
+
         init {
             rvList.adapter = imageAdapter
+            imageAdapter.setOnItemClickListener(object :OnItemClickListener{
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    openRecord()
+                }
+            })
+            rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    blankTapDetector.onTouchEvent(e)
+                    // Only observes, so image clicks and scrolling keep working.
+                    return false
+                }
+            })
             rvList.setLayoutManager(GridLayoutManager(rvList.context, 3))
             if (rvList.getItemDecorationCount() == 0) { //解决重复添加
                 rvList.addItemDecoration(GridItemDecoration(3, DensityUtils.dpToPx(10f),DensityUtils.dpToPx(10f)))
             }
         }
 
+        // Reads layoutPosition only when tapped, so it reports the holder's current row.
+        private fun openRecord() {
+            this@FeedbackRecordAdapter.onItemClick?.invoke(layoutPosition)
+        }
+
     }
 }
